The form tree entity is only a bag of fields, so every screen that shows a form tree has to walk the child lists itself. That means adding up finished and question counts across children, looking up an entry by its string id, and collecting the bottom-level entries, each time with its own null checks on childForm. This repeated work is easy to get subtly wrong. The entity should be able to answer these tree questions itself, with null children handled consistently, ids compared by value and the tree left unmodified.

Right now the class carries an id, a parentId, a few codes and counts, and a childForm list of the same type, and nothing else beyond trivial getters and setters. The header comment even says it has only fields and accessors, so other code fills and reads it. The comment on childForm warns that the field has no initializer and that code walking the tree must check for null as well as for an empty list. That warning is the sign of the gap: the tree structure lives in this class, but all knowledge of how to traverse it lives elsewhere.

I know from the rest of the program that the details screen loops over group.getChildForm(), sets each child's finishNum to a count, adds those into a total and calls group.setFinishNum(total). Another screen reads group.getQuestionNum() to decide whether a parent should expand at all. These are the same few tree questions asked from outside: is there anything below this node, what do the leaves add up to, and which node has this id. Each caller has to remember the null rule from the comment, and each probably does it slightly differently.

What I want is for the entity to answer those questions about its own subtree. I plan five operations. One reports whether an entry has children at all. One totals finishNum over the leaves, and another totals questionNum over the leaves. One finds an entry by id anywhere in the subtree. The last returns the leaves in order as a fresh list. They all follow one rule, which matches the existing comment: a null childForm and an empty childForm both mean "no children", and a null element inside the list is skipped rather than dereferenced.

The leaf-summing rule needs care. A node without children contributes its own count. A node with children contributes only the sum of its children's totals, and its own stored value is ignored. This matches what the details screen does by hand, where the group's finishNum is overwritten with the sum of its children. It deliberately does not add the parent's own questionNum on top of the children's. The server probably already fills parents with an aggregate, and adding both would double count. The existing getQuestionNum and getFinishNum stay exactly as they are and still return the stored field, so the check on group.getQuestionNum() in the callers keeps reading the server value. The new totals sit alongside the old getters and do not replace them.

Here is an example. Take a group whose childForm holds A with questionNum 10 and finishNum 3, and B with questionNum 5 and finishNum 5. Today a caller has to loop to get 15 and 8. With the new methods the group answers 15 for the leaf question total and 8 for the leaf finish total directly. A leaf whose childForm is null, with questionNum 7, answers 7 for its own question total. A group whose childForm is an empty list and whose questionNum is 7 also answers 7, because an empty list counts the same as null. That is the consistency the field comment asks every caller to provide by hand.

For lookup by id, the field comment on id already points out that ids here are Strings, so comparisons need equals. The search compares with targetId.equals(id). It checks the entry itself first, then each non-null child depth first in list order, and returns the first match. A null targetId returns null immediately rather than matching an entry whose id happens to be null. Matching null against null would be a surprising result from a method meant to locate a concrete form. If the tree somehow contains two entries with the same id, the first in depth-first order wins. That is deterministic and is the natural reading of "find".

The leaf list also goes depth first in list order. An entry without children is its own single leaf, so calling it on a leaf gives a one-element list containing that leaf. The returned list is a new ArrayList, so a caller can sort or trim it without touching childForm. The entries inside are the tree's own objects, not copies. That is intentional, because a caller may want to set finishNum on a leaf and see it in the tree, as the details screen does. A private recursive helper fills one shared list, so the public method does not build and merge a list at every level.

Naming matters more than usual for this class because it is an entity that is probably serialized to or from JSON somewhere. Bean-based JSON mappers introspect get and is methods. If I named the leaf list getLeafForms, a mapper that serializes via getters could emit it as a property. For a leaf, that list contains the entry itself, which would recurse without end. The totals would also leak into output as extra properties. So the new operations use the verbs count, list, find and has, which bean introspection probably ignores, and none of them has a setter counterpart. Gson-style field mapping is unaffected either way, because no fields are added. For the same reason I am not adding any field such as a cached total. A cached total would change the Java serialization form, and it could go stale whenever a caller reassigns childForm through setChildForm.

I considered a static utility class that takes a FormInfoEntity root, which would keep the entity "pure". But the class already owns the recursive childForm field, and the traversal rules depend directly on that field's null contract. Putting the walk next to the field means that contract is written down in one place. An instance method also reads naturally at the call sites, where callers already hold a group or child entity. I also considered making the totals write back into finishNum on each parent, as the current caller does. I rejected that because a query method that mutates the tree is surprising. A caller that wants the stored value updated can still call setFinishNum with the returned total.

Recursion depth is not a concern for form trees, which are a couple of levels deep in practice. The one real hazard is a cycle, such as an entry listed as its own descendant. That would recurse until the stack overflows. The data comes from a server tree keyed by parentId, so a cycle would already be broken data. I note this as accepted rather than adding visited-set bookkeeping to every walk.

Beyond the new methods, the imports need java.util.ArrayList for the leaf list. Two comments need mending. The header comment claims the class has only fields and accessors, which will no longer be true, so it should describe the read-only tree helpers and say they never modify the tree. The childForm comment should say that the helpers already treat null and empty alike, so a reader knows the warning applies to hand-written loops and not to these methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The class gains methods but no fields, so the serialized fields are unchanged, though with no serialVersionUID declared the default one computed for the class changes. All the current uses, such as getName, getQuestionNum, getFormId, getId, getQuestionIds, getPaperId, setFinishNum and the loop over getChildForm, compile and return what they return today.

A test should build a small tree by hand and check several cases. Two children with counts 10/3 and 5/5 under a parent whose own questionNum is 99 should give 15 and 8, proving the parent's stored value is ignored. A leaf with a null childForm and a node with an empty list should both count themselves. A null element in childForm should be skipped without an exception. Lookup should find the root itself, a grandchild, and nothing for an unknown id or a null id. It should also match by value, using a String built with new String rather than the same literal instance. The leaf list should come back in depth-first order, should be a different list object from childForm, and for a leaf should contain exactly that leaf.

With those pinned down, callers can replace their hand loops gradually. Until then nothing forces them to, and the old fields and getters remain the source of truth for stored values.

@@ -1,12 +1,15 @@
 /*
  * Serializable node in a tree of forms. Each entry carries its own id and its parent's id, a name,
  * type, sort and status codes, question counts and ids, and a list of child entries of the same
- * type. It has only fields and accessors, so other code fills and reads it. Java serialization
- * writes the whole child tree along with each entry.
+ * type. Besides fields and accessors it offers read-only helpers that walk the child tree: finding
+ * an entry by id, listing the leaf entries and totalling question and finish counts over the
+ * leaves. The helpers never modify the tree. Java serialization writes the whole child tree along
+ * with each entry.
  */
 package com.lorvono.ydcharter.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormInfoEntity implements Serializable {
@@ -27,7 +30,8 @@
     public int finishNum;
     /**
      * Has no initializer, so childForm is null until it is set; code walking the tree must check
-     * for null as well as for an empty list.
+     * for null as well as for an empty list. The tree helpers in this class already treat null and
+     * an empty list alike as an entry without children, and skip null elements in the list.
      */
     public List<FormInfoEntity> childForm;
 
@@ -35,10 +39,34 @@
         return childForm;
     }
 
+    /**
+     * Whether this entry has at least one child; false when childForm is null or empty.
+     */
+    public boolean hasChildForm() {
+        return childForm != null && !childForm.isEmpty();
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
 
+    /**
+     * Sum of finishNum over the leaf entries below this one. An entry without children counts its
+     * own finishNum; an entry with children ignores its own stored value and adds up its children.
+     */
+    public int countLeafFinishNum() {
+        if (!hasChildForm()) {
+            return finishNum;
+        }
+        int total = 0;
+        for (FormInfoEntity child : childForm) {
+            if (child != null) {
+                total += child.countLeafFinishNum();
+            }
+        }
+        return total;
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -47,6 +75,32 @@
         return id;
     }
 
+    /**
+     * Finds the entry with the given id in this entry's tree, this entry included, searching
+     * depth first in list order. Ids are compared with equals. Returns null when targetId is null
+     * or no entry matches.
+     */
+    public FormInfoEntity findFormById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (hasChildForm()) {
+            for (FormInfoEntity child : childForm) {
+                if (child == null) {
+                    continue;
+                }
+                FormInfoEntity found = child.findFormById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +121,24 @@
         return questionNum;
     }
 
+    /**
+     * Sum of questionNum over the leaf entries below this one. An entry without children counts
+     * its own questionNum; an entry with children ignores its own stored value and adds up its
+     * children.
+     */
+    public int countLeafQuestionNum() {
+        if (!hasChildForm()) {
+            return questionNum;
+        }
+        int total = 0;
+        for (FormInfoEntity child : childForm) {
+            if (child != null) {
+                total += child.countLeafQuestionNum();
+            }
+        }
+        return total;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -126,4 +198,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Leaf entries of this entry's tree in depth first list order. An entry without children is
+     * its own single leaf. The returned list is new and may be changed freely; the entries in it
+     * are the tree's own objects.
+     */
+    public List<FormInfoEntity> listLeafForms() {
+        List<FormInfoEntity> leaves = new ArrayList<FormInfoEntity>();
+        collectLeafForms(leaves);
+        return leaves;
+    }
+
+    private void collectLeafForms(List<FormInfoEntity> leaves) {
+        if (!hasChildForm()) {
+            leaves.add(this);
+            return;
+        }
+        for (FormInfoEntity child : childForm) {
+            if (child != null) {
+                child.collectLeafForms(leaves);
+            }
+        }
+    }
 }
